The two price filters on the new-house search screen cannot be cleared. A radio group never lets the user uncheck a button once one is checked. So after tapping a price or average-price range by mistake, or simply changing their mind, the user cannot go back to "no filter". The search list then always gets a non-zero "money" or "jmoney" code. The only way out is to leave the screen and open it again. Tapping the button that is already checked should empty its group, so the search is sent with code 0 for that filter again.

Today the screen reads both radio groups only when the search button is clicked. An empty group maps to View.NO_ID and is sent as 0 for "money" or "jmoney", which the list screen treats as "no restriction". That branch can really only be hit before the user touches a group. RadioGroup gives no way to uncheck a button by tapping it, because a RadioButton's toggle only ever moves it from unchecked to checked. Once a range is picked, one of the codes 1 to 4 or 1 to 5 is always sent. The code plainly treats "nothing checked" as a valid filter, but the user cannot return to it.

I want a tap on the already-checked button to clear its group. The difficulty is knowing that the button was already checked. A CompoundButton runs toggle() before passing the click on to the OnClickListener. By the time onClick runs, a newly tapped button is checked too, so its checked state tells me nothing. An OnCheckedChangeListener on the group does not help either. It fires before the click listener, so a value it records would always equal the current selection, and a tap on the checked button fires nothing at all.

So I keep one field per group, mlastprice and mlastaverage, both starting at View.NO_ID. Every radio button gets this activity as its click listener. In onClick the clicked id is compared with the stored one through a small helper, toggleCheck. If they are equal, the user tapped the selected button again, so the group is cleared with clearCheck() and the field goes back to NO_ID. Otherwise the clicked id becomes the new remembered choice. This reuses the existing onClick switch, which is how the file already handles clicks, and needs no new imports. View.setOnClickListener is enough, so the buttons do not have to be cast.

I register the listeners by the nine explicit button ids rather than by walking the group's children. A group may hold spacers or labels, and giving those a click listener would make them clickable. The ids are already the ones the search switch relies on, so the two places stay in step.

Configuration changes are an edge case. The buttons restore their checked state themselves, but my fields would come back as NO_ID. The first tap on a restored selection would then only record it, and a second tap would be needed to clear it. To avoid that, I override onRestoreInstanceState and, after the super call, copy getCheckedRadioButtonId() from each group into the fields. That runs after the view state has been restored. When there is no saved state it is not called, and the fields keep NO_ID, which matches the empty groups.

Take an example. The user taps the second price button and then taps it again before searching. Today the second tap changes nothing and the intent carries "money" = 2. With the change, the first tap stores its id in mlastprice. The second tap matches, clears mrgprice and resets the field, so getCheckedRadioButtonId() returns View.NO_ID and "money" = 0 goes out. In a second example the user taps average button 3 and then average button 5. The ids differ, nothing is cleared, mlastaverage becomes button 5 and "jmoney" = 5 is sent, the same as today.

The search encoding itself does not change. The codes, extra names and the NO_ID-to-0 mapping stay as they are, so the list screen probably needs nothing new. The existing comment that says nothing reacts to selection changes becomes false and has to be rewritten to describe the tap-to-clear behaviour. Clicking the back area and the search button goes through the same switch as before.

A test should build the activity and perform clicks on a price button: one click, then a second click on the same button, then click search. It should check that the started intent has "money" 0. A second case should click two different average buttons and expect the later code. A third should recreate the activity with a selection and check that a single click clears it.

@@ -27,12 +27,31 @@
 	private EditText met;
 	private RadioGroup mrgprice;
 	private RadioGroup mrgaverage;
+	// Button last checked in each group, so a tap on it can be recognised as "clear".
+	private int mlastprice = View.NO_ID;
+	private int mlastaverage = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newhousesearch);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored selections count as the last choice, so a single tap on them clears the group.
+		mlastprice = mrgprice.getCheckedRadioButtonId();
+		mlastaverage = mrgaverage.getCheckedRadioButtonId();
+	}
+
+	private int toggleCheck(RadioGroup group, int clickedId, int lastId) {
+		if (clickedId == lastId) {
+			group.clearCheck();
+			return View.NO_ID;
+		}
+		return clickedId;
 	}
 
 	private void initView() {
@@ -44,10 +63,20 @@
 		mbt = (Button) findViewById(R.id.newhouseactivity_bt);
 		mbt.setOnClickListener(this);
 		
-		// The two groups are read only when the search button is clicked; nothing reacts when the
-		// selection changes.
+		// The two groups are read only when the search button is clicked. A RadioGroup cannot be
+		// emptied by the user, so each button listens for clicks: tapping the button that is
+		// already checked clears its group and the filter goes back to 0.
 		mrgprice = (RadioGroup) findViewById(R.id.newhouseactivity_rg_price);
 		mrgaverage = (RadioGroup) findViewById(R.id.newhouseactivity_rg_average);
+		findViewById(R.id.newhouseactivity_rb_price1).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_price2).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_price3).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_price4).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_average1).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_average2).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_average3).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_average4).setOnClickListener(this);
+		findViewById(R.id.newhouseactivity_rb_average5).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,6 +131,19 @@
 			// The list screen reads these extras again each time it resumes, not only once.
 			startActivity(intent);
 			break;
+		case R.id.newhouseactivity_rb_price1:
+		case R.id.newhouseactivity_rb_price2:
+		case R.id.newhouseactivity_rb_price3:
+		case R.id.newhouseactivity_rb_price4:
+			mlastprice = toggleCheck(mrgprice, v.getId(), mlastprice);
+			break;
+		case R.id.newhouseactivity_rb_average1:
+		case R.id.newhouseactivity_rb_average2:
+		case R.id.newhouseactivity_rb_average3:
+		case R.id.newhouseactivity_rb_average4:
+		case R.id.newhouseactivity_rb_average5:
+			mlastaverage = toggleCheck(mrgaverage, v.getId(), mlastaverage);
+			break;
 		case R.id.title_rl_back:
 			onBackPressed();
 			break;
